Order notices are fire-and-forget for whoever calls `sendOrderHttps`. When the server accepts the notice, nothing is reported. When the first request gets no reply at all, the only sign is a log line. When every resend fails, the retry loop stops after five resends without telling anyone. A caller cannot react to the outcome, whether by clearing the pending order, telling the player, or trying again later.

Callers should be able to register one listener on the shared instance. It should hear once whether a notice was finally answered with code 0 or was given up. For a give-up, it should also hear how many resends had run.

Today the class sends an order notice through `ApiClient.orderNotice`. If the reply has a nonzero code, it hands the resend over to a `Handler`, which waits 3 seconds, calls `orderNotice` again with the stored `mChannelId` and `mDataMap`, and increments `count`. The retry callback `resultInfoCallBack` resets `count` to 0 when a reply has code 0. Otherwise it schedules another resend only while `count < 5`. In every case the outcome stays inside the class.

The first callback does nothing visible on success. When `resultInfo` is null, it logs "请求支付回调失败" and returns without any retry. The retry callback does nothing on success except reset the counter. When it runs out of resends, it falls through silently, because there is no else branch after `if (count < 5)`.

A caller therefore has no way to know whether its order notice went through. That matters for a payment flow. The code that started the notice is the natural place to decide what to do next, and right now it is blind. The class even holds an `isSuccess` field that nothing sets, which suggests the outcome was meant to be tracked somewhere.

I want a small listener type nested in the class with two methods. `onNoticeSuccess(channelId)` fires when a reply with code 0 arrives. `onNoticeFailed(channelId, retries)` fires when the class stops trying. The retries argument tells the caller how hard the class tried. For the null first reply it is 0, since no resend ever ran. For exhausted resends it is the value of `count` at that point.

I considered an overload of `sendOrderHttps` that takes the listener as a fourth argument. The class is a singleton that already keeps per-notice state in fields, and the handler and retry callback reach everything through those fields. A field set through a setter fits that shape best, and it leaves the existing three-argument method untouched for current callers. The setter accepts null so a caller can detach, for example when its activity goes away. Since the instance is shared, only one listener is kept at a time. The setter's comment says so plainly.

Two private helpers do the null check on the listener, so each call site stays one line. The anonymous callbacks call them unqualified. That resolves to the outer instance because `HttpsRequest.ResultInfoCallBack` probably declares no methods with those names. That is worth checking, but `onFinish` is the only method the file overrides from it.

The places that need to change all serve this one purpose. One is the class header comment, which should mention the listener. The others are the field and the nested interface, the setter plus the two helpers after the constructor, and the first callback, which reports a null reply as a failure and code 0 as success. The last is the retry callback, which reports success after resetting `count` and gains an else branch that reports the give-up. The javadoc above `resultInfoCallBack` currently says only that code 0 resets the counter and other codes resend while fewer than 5 have run. It has to mention the listener calls, or it becomes incomplete in a misleading way.

In the give-up branch, the value passed is `count` itself. The file's own comment explains the sequence. The first failure resets `count` to 0, the handler runs five resends that bring it to 1 through 5, and the callback sees 5 after the fifth failure. So in the ordinary flow the listener receives 5. I pass the variable rather than a literal so the number stays truthful if the limit ever moves.

Take a first example, channel "a1" where the first reply has code 0. Under the present lines, nothing happens after the request finishes. Under the new lines, `onNoticeSuccess("a1")` is called once and no resend is scheduled. Take a second example, channel "a1" where every reply has code 1. Today the first callback schedules a resend, five resends run, and the callback facing `count == 5` simply does nothing more. With the listener set, that same moment produces `onNoticeFailed("a1", 5)` exactly once. The retry behaviour itself is unchanged: the same delays, the same limit, the same log text.

There are edge cases to keep in mind. The retry path reports `mChannelId`, which is a field. If a second `sendOrderHttps` call overwrites it while resends for an earlier notice are pending, the report names the newer channel. That is the same sharing the resends already suffer from, and I do not widen it. A success after some resends reports through the retry callback, and `count` is already reset by then, so no stale failure can follow. A null `result` in the retry callback would still throw before any listener call, exactly as today. That is outside this change. Listener calls run on whatever thread delivers `onFinish`, and for the retry path that is probably the thread behind the handler's looper. The interface comment should not promise the main thread.

No caller changes are required. Existing code that never registers a listener gets exactly today's behaviour, because both helpers return early when `mListener` is null. The stored preferences format used by `deleteOrder` and the request parameters are untouched.

A test should pin down several things with a stubbed `orderNotice`. A code 0 first reply must yield one success call and no failure call. A null first reply must yield `onNoticeFailed` with 0 retries. Five failing resends must yield one failure call with 5 and no sixth resend. Success on, say, the third resend must yield one success call and no failure. Setting the listener to null must silence all of these without changing the number of requests sent.

@@ -2,7 +2,8 @@
  * Sends an order notice for a channel through ApiClient and, when the reply carries a nonzero
  * code, resends it through a Handler every 3 seconds. The first send stores the channel id and
  * data map in fields, and each retry reuses them. The handler counts every resend, and the retry
- * callback stops rescheduling once that count reaches 5. deleteOrder separately rewrites the
+ * callback stops rescheduling once that count reaches 5. An optional listener hears once whether
+ * the notice was finally answered with code 0 or was given up. deleteOrder separately rewrites the
  * encoded JSON order list saved under the channel id in the "commonsdk" preferences.
  */
 package com.welvotia.common.service.pay.order;
@@ -35,6 +36,24 @@
 	private boolean isSuccess = false;
 	private String mChannelId;
 	private HashMap<String, String> mDataMap;
+	private OrderNoticeListener mListener;
+
+	/**
+	 * Receives the final outcome of an order notice. Calls arrive on whatever thread delivers the
+	 * request result, which is not guaranteed to be the main thread.
+	 */
+	public interface OrderNoticeListener {
+		/**
+		 * Called once the notice for the channel is answered with code 0.
+		 */
+		void onNoticeSuccess(String channelId);
+
+		/**
+		 * Called when the notice is given up, either because no reply came or because the
+		 * resends ran out; retries is how many resends ran before that.
+		 */
+		void onNoticeFailed(String channelId, int retries);
+	}
 
 	/**
 	 * Lazily creates one shared instance; only the context from the first call is kept, and later
@@ -49,6 +68,26 @@
 
 	private OrderCircularImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later notices, or clears it with null. The
+	 * instance is shared, so only one listener is kept at a time.
+	 */
+	public void setOrderNoticeListener(OrderNoticeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySuccess(String channelId) {
+		if (mListener != null) {
+			mListener.onNoticeSuccess(channelId);
+		}
+	}
+
+	private void notifyFailed(String channelId, int retries) {
+		if (mListener != null) {
+			mListener.onNoticeFailed(channelId, retries);
+		}
 	}
 
 	public void sendOrderHttps(Activity activity, final String chanleId,
@@ -63,6 +102,8 @@
 					public void onFinish(ResultInfo resultInfo) {
 						if (resultInfo == null) {
 							LoggerUtil.d("请求支付回调失败");
+							// No reply and no resend: report the notice as given up at once.
+							notifyFailed(chanleId, 0);
 							return;
 						}
 						if (resultInfo.code != 0) {
@@ -71,6 +112,8 @@
 							// callback sees count 5 after the fifth failure and stops.
 							count = 0;
 							handler.sendEmptyMessageDelayed(0, 3 * 1000);
+						} else {
+							notifySuccess(chanleId);
 						}
 					}
 				});
@@ -137,8 +180,8 @@
 		}
 	};
 	/**
-	 * Code 0 resets the counter; any other code schedules another resend only while fewer than 5
-	 * have run.
+	 * Code 0 resets the counter and reports success; any other code schedules another resend only
+	 * while fewer than 5 have run, and reports the notice as failed once they have.
 	 */
 	HttpsRequest.ResultInfoCallBack resultInfoCallBack = new HttpsRequest.ResultInfoCallBack() {
 
@@ -147,6 +190,7 @@
 			// 如果成功则 重置状态。
 			if (result.code == 0) {
 				count = 0;
+				notifySuccess(mChannelId);
 			}
 			// 如果是失败，则重新调用
 			else {
@@ -155,6 +199,10 @@
 					LoggerUtil.d("发送订单失败，重新发送，刷新");
 					handler.sendEmptyMessageDelayed(0, 3 * 1000);
 				}
+				// 重发次数用完，通知放弃
+				else {
+					notifyFailed(mChannelId, count);
+				}
 			}
 		}
 	};
